ConfigUpdater2 is hard to read and risky to touch. The action is chosen by bare numbers, each branch hands its value to the callback and returns on its own, and the branch for mode 0 has a complete KeyboardSettings argument list buried inside another one just to obtain a theme. Please restructure it so that the modes can be referred to by meaning, the handover to the callback happens in one place, and the nested settings object stands apart from the copy. Existing callers that pass plain numbers must keep working, and every mode must hand over and return what it does today.

The invoke method does two jobs at once. It decides which value the callback should get, and it delivers that value. The delivery is written out three times: mode 0 wraps a copyWith$default call in callback.invoke, mode 1 does the same, and the default branch passes this.settings.colorTheme. Each is followed by its own return of unit. The rule that every mode calls the callback exactly once and returns the same object therefore holds only because three separate branches happen to agree.

The worst spot is the theme slot in mode 0. In the middle of a long positional argument list, a conditional on settings.isThemeUnlocked() opens a second, equally positional KeyboardSettings constructor call that runs over ten lines, and then reads only colorTheme from the result. The two lists are made of the same kinds of zeros, nulls and falses, so it takes real effort to see where the inner one ends and the outer one resumes. Anyone adding a setting has to count through both, and a value placed in the wrong list could still compile.

The third problem is the mode itself. The field comment says that 0 and 1 pick the two copy paths and everything else falls to default, but the switch labels are plain 0 and 1. I know that ThemeScreenContent constructs the class with a literal 1, which says nothing at the call site about what will happen. Public constants give both the switch and future callers something to refer to.

I want to keep the int field and the three-argument constructor. An enum would read better still, but it would break the call that passes 1, and it would need an answer for the other values, which today are legal and mean the default branch. Constants with the values 0 and 1 are compatible: they are compile-time constants, so they work as case labels, and a literal 1 selects the same branch as MODE_FIXED_SLOT.

For the names I stay with what the code supports. Mode 0 sends the owned items through ThemeFactory.retainOwned, so MODE_RETAIN_OWNED is fair. For mode 1, the comment only says that one slot receives the value 2, and the positional call does not reveal which setting that is. I would rather call it MODE_FIXED_SLOT and repeat the comment's claim than guess at a meaning that still has to be checked against KeyboardSettings.

For the delivery, each branch assigns a local named next and breaks, and after the switch there is a single this.callback.invoke(next). I considered a separate method per mode, but that would mean re-indenting both long copy calls for no gain in clarity, and it would hide the fact that their arguments have not moved. With an assignment the argument lines stay exactly where they are. The local has to be an Object, because two branches yield settings and one yields a theme. The callback already accepts both, so its parameter is probably Object and the call compiles as before.

The nested constructor call goes into a private static method, defaultSettings, which takes nothing and returns the KeyboardSettings. I let it return the settings rather than the theme, so the read of colorTheme stays in the conditional beside settings.colorTheme and the two alternatives can be compared directly. The name rests on the trailing -1, -1, -1, -1 and 255, which probably tell the constructor to use its own default for every slot. The values themselves are carried over one for one.

Evaluation order deserves a check. The condition is still evaluated at the same position in the argument list, and the extra settings object is still built only when isThemeUnlocked() returns true. I do not store the object in a static field: today a fresh one is built on each run, and sharing a single instance would be a separate decision. If building a copy throws, the callback is not reached, just as now. The one shift is that X2.l_2.a is read after the callback instead of before it, which should make no difference, since it is used purely as the return value.

Two inputs show the equivalence. With mode 1, the present lines build the copy holding the 2, pass it straight to callback.invoke and return unit. The new lines put that same copy in next, leave the switch, pass it to the callback once and return X2.l_2.a. With mode 7, the present lines reach default and pass this.settings.colorTheme; the new ones assign that same reference to next and hand it over, so the callback still receives the identical object and no copy is made.

Some comments need care as well. The one in mode 0 speaks of a KeyboardSettings built from the long argument list, which would be misleading once that list lives elsewhere, so it should point to defaultSettings(). The mode 1 comment says the branch hands the copy to the callback, which stops being true of the branch itself. The remark that callers get no signal of which branch ran is still correct and belongs next to the single return.

A test should use a recording callback and pin down, for modes 0, 1 and some other number, that it is invoked exactly once and that the result is X2.l_2.a. For the other number it should check that the recorded value is the same reference as settings.colorTheme. For mode 0 it should cover both answers of isThemeUnlocked(): when false, the copy keeps the theme of the snapshot, and when true, it carries the theme of a freshly built settings object. The breaks matter most here, because a missing one after mode 0 would let mode 1 silently overwrite next.

@@ -16,9 +16,14 @@
 import app.theme.ThemeFactory;
 
 public final class ConfigUpdater2 implements k3.a_2 {
+    /** Hands over a copy whose owned items have passed through ThemeFactory.retainOwned. */
+    public static final int MODE_RETAIN_OWNED = 0;
+    /** Hands over a copy in which one slot receives the value 2. */
+    public static final int MODE_FIXED_SLOT = 1;
+
     /**
-     * Selects the branch in invoke: 0 and 1 pick the two copy paths, and every other value falls
-     * to default.
+     * Selects the value that invoke hands over: MODE_RETAIN_OWNED and MODE_FIXED_SLOT pick the two
+     * copies, and every other value picks the current colorTheme.
      */
     public final int mode;
     public final k3.c_2 callback;
@@ -32,11 +37,10 @@
 
     @Override
     public final Object invoke() {
-        // Every branch returns this same value, so callers get no signal of which branch ran.
-        kotlin.Unit unit = X2.l_2.a;
-        k3.c_2 callback = this.callback;
+        // The branches only work out the value; it is handed over once, after the switch.
+        Object next;
         switch (this.mode) {
-            case 0:
+            case MODE_RETAIN_OWNED:
                 ThemeFactory factory = ColorTheme.FACTORY;
                 KeyboardSettings settings = this.settings;
                 // Owned items pass through ThemeFactory.retainOwned before they go into the copy,
@@ -46,35 +50,26 @@
                 // The copy receives the filtered owned items, Y2.v_2.h in two slots, the free
                 // sticker and keycap key sets from ShopCatalog and an empty string; the trailing
                 // int values are passed as they stand. The theme slot depends on isThemeUnlocked:
-                // when it returns true, the colorTheme of a KeyboardSettings built from the long
-                // argument list is used, otherwise settings.colorTheme is kept.
-                callback.invoke(KeyboardSettings.copyWith$default(
+                // when it returns true, the colorTheme of defaultSettings() is used, otherwise
+                // settings.colorTheme is kept.
+                next = KeyboardSettings.copyWith$default(
                         settings, 0, 0, false, null, 0.0f, false, 0, null, 0, false, false, 0, 0, false, false, false,
                         0, false, null, false, false, false, false, 0, false, 0, false, false, false, null, false, false,
                         0, false, false, null, null, false, false, false, false, 0L, 0L, 0, 0,
                         0, 0, null, null,
-                        settings.isThemeUnlocked() ? new KeyboardSettings(0, 0, false, null, 0.0f, false, 0, null, 0,
-                                false, false, 0, 0, false, false,
-                                false, 0, false, null, false, false, false, false, 0, false, 0, false, false, false, null,
-                                false, false, 0, false, false, null, null, false, false, false, false, 0L, 0L, 0, 0, 0, 0,
-                                null, null, null, null, false, 0, 0, 0, null, 0, 0, 0, false, false, false, false, false,
-                                false, false, false, false, 0.0f, 0.0f, false, 0.0f, 0.0f, 0.0f, 0.0f, false, 0, 0, 0, null,
-                                null, false, false, false, false, false, 0, 0, false, false, false, null, null, false, 0,
-                                false, 0, false, 0, false, false, false, 0, false, false, false, 0L, 0L, false, false, null,
-                                false, false, false, false, 0, null, null, 0, 0, null, null, 0, 0, 0, null, null, null, 0,
-                                null, 0L, null, null, null, -1, -1, -1, -1, 255).colorTheme : settings.colorTheme,
+                        settings.isThemeUnlocked() ? defaultSettings().colorTheme : settings.colorTheme,
                         null, false, 0, 0, 0, null, 0, 0, 0, false, false, false, false, false, false, false, false, false,
                         0.0f, 0.0f, false, 0.0f, 0.0f, 0.0f, 0.0f, 0, 0, 0, null, null, false, false, false, false, false, 0, 0,
                         false, false, false, null, null, false, 0, false, 0, false, 0, false, false, false, 0, false, false,
                         false, 0L, 0L, false, false, null, false, false, false, false, ownedItems, empty, 0, 0, null, null, 0, 0,
                         0, ShopCatalog.freeStickerKeys, "", null, ShopCatalog.freeKeycapKeys, empty, 0, null, 0L, null, null,
                         null, -1, -131073, -1, -1626341377, 248
-                ));
-                return unit;
-            case 1:
+                );
+                break;
+            case MODE_FIXED_SLOT:
                 // Builds a copy of this.settings in which one slot receives the value 2 and the
-                // other arguments are the fixed values shown, then hands it to the callback.
-                callback.invoke(KeyboardSettings.copyWith$default(
+                // other arguments are the fixed values shown.
+                next = KeyboardSettings.copyWith$default(
                         this.settings, 0, 0, false, null, 0.0f, false, 0, null, 0, false, false, 0, 0, false, false, false,
                         0, false, null, false, false, false, false, 0, false, 0, false, false, false, null, false, false,
                         0, false, false, null, null, false, false, false, false, 0L, 0L, 0, 0,
@@ -87,12 +82,32 @@
                         false, false, null, false, false, false, false, null,
                         null, 0, 0, null, null, 0, 0, 0, null, null, null, null, null,
                         0, null, 0L, null, null, null, -1, -1, -6145, -524289, 255
-                ));
-                return unit;
+                );
+                break;
             default:
                 // No copy is made here; the callback gets the theme object held by the snapshot.
-                callback.invoke(this.settings.colorTheme);
-                return unit;
+                next = this.settings.colorTheme;
+                break;
         }
+        this.callback.invoke(next);
+        // Every mode returns this same value, so callers get no signal of which branch ran.
+        return X2.l_2.a;
+    }
+
+    /**
+     * Builds a new KeyboardSettings that takes nothing from the stored snapshot. MODE_RETAIN_OWNED
+     * reads only its colorTheme.
+     */
+    private static KeyboardSettings defaultSettings() {
+        return new KeyboardSettings(0, 0, false, null, 0.0f, false, 0, null, 0,
+                false, false, 0, 0, false, false,
+                false, 0, false, null, false, false, false, false, 0, false, 0, false, false, false, null,
+                false, false, 0, false, false, null, null, false, false, false, false, 0L, 0L, 0, 0, 0, 0,
+                null, null, null, null, false, 0, 0, 0, null, 0, 0, 0, false, false, false, false, false,
+                false, false, false, false, 0.0f, 0.0f, false, 0.0f, 0.0f, 0.0f, 0.0f, false, 0, 0, 0, null,
+                null, false, false, false, false, false, 0, 0, false, false, false, null, null, false, 0,
+                false, 0, false, 0, false, false, false, 0, false, false, false, 0L, 0L, false, false, null,
+                false, false, false, false, 0, null, null, 0, 0, null, null, 0, 0, 0, null, null, null, 0,
+                null, 0L, null, null, null, -1, -1, -1, -1, 255);
     }
 }
